The exam tests only ever look at the first side of each dialog and each review. Nobody checks what cancelling the hand-in does, what confirming back does in an exam or a school paper, or that the hand-in raised by the last answer really leads to a result. The review is only examined from row 0, and the exam tab's figures are only checked after a single exam. These are the paths where answers could be lost or a paper miscounted. They should be pinned down with the same stub server, and the repeated dialog and clock handling should not be copied again for each new case.

The test class drives the exam screens against the stub server. Almost every dialog check in it stops at reading the message. The hand-in dialog opened from the menu is confirmed inside handIn. The one raised by answering the last question is only dismissed. The back dialogs of ExamActivity and SchoolAnswerActivity are asserted to show and to leave the activity unfinished, and nothing more. So the negative buttons are never pressed, and the positive button of the back dialogs is never pressed either. A regression that swaps the buttons, or that hands in on "cancel", would pass every current test.

The review is opened from result row 0 in reviewMarksTheRightAndTheWrongChoiceAndTakesComments. Row 1 is only checked as far as the intent extra "position" being 1. That the pager actually lands on question 1 is never asserted. Neither is what a correctly answered question looks like, where no icon_false should appear at all. The exam tab is reloaded once, after paper 101, and shows 1 exam and 2 errors. Whether a second paper adds to those figures or overwrites them is open.

I want to cover these paths as new test methods rather than stretching the existing ones, so each name states one behaviour. Several of them repeat code that is already spelled out inline, so I pull that into helpers first. The first helper reads the message of the latest dialog. That cast-and-find expression appears in handIn, twice in the answer-sheet test and once in the school test, and it would appear several more times in the new cases. A second small helper presses a button of the latest AlertDialog by its DialogInterface constant. Both sit next to click, and press goes through click so that the queued work runs as it does for every other tap.

The lifecycle cycle of the main screen, main.pause().stop().restart().start().resume() followed by waiting for examNumTv, becomes reloadExamTab(tab, exams). The existing partly-right test then calls it with "1". The new two-exam test calls it with "1" and later "2". It depends on main, so I fix the javadoc on the field. That javadoc names only the partly-right test as its user, which would become false. The header comment, that tests cycling the main screen must call examTab first, stays true.

The clock trick in examThatTimesOutHandsInWhatWasAnswered moves into runOut(ExamActivity). It covers waiting for a title starting "倒计时  00:5", answering A, setting the private seconds field to 1 and waiting for a started activity. The timeout test keeps its exam reference, because it still asserts exam.isFinishing() afterwards. That is why the helper takes the activity rather than building it. The timeout test keeps every assertion it has now: "5分", "答对1题 / 共2题" and the finishing exam.

For the two-exam case I call examTab, hand in 101 partly right and reload to "1", where the error count is "2" as today. Then I run paper 102 out and check its result is "答对1题 / 共2题", reload to "2" and expect errorNumTv "3". Under the current figures, 101 leaves 4 − 2 = 2 errors and 102 leaves 2 − 1 = 1, so an accumulating tab shows 3. A tab that only reflects the latest exam would show 1. I deliberately leave percentTv out. After one exam it reads "50%", which matches both 2 of 4 and a score of 50分. Paper 102 scores "5分" for 1 of 2, so whether the server averages answers or scores is not something these lines settle. The finished list in the history screen should then hold 2, since both papers have been handed in. That holds however the open list was ordered.

The dialog-button case for the exam answers question 0 with B, so the pager is on 1. It opens the hand-in from the menu and presses the negative button. After run(1), no dialog is showing, nothing was started, the pager is still on 1 and the exam is not finishing. Back then asks "正在考试确认要退出吗？". Cancelling it keeps the exam open, and confirming it finishes the exam with nothing started. That pins down that leaving by back does not quietly hand in and open a result screen.

The hand-in raised by the last answer gets its own case. Four answers of D starting from question 0 reach question 3 and raise "大神确认交卷吗？", exactly as the answer-sheet test shows. Pressing positive must start ExamResultActivity, and the exam must finish, as it does after a timed-out hand-in. The handInPartlyRight javadoc says B, C and A are right on questions 0 to 2, so D is wrong there. Only question 3 can count, and numTv must read either "答对0题 / 共4题" or "答对1题 / 共4题". I assert exactly those two strings rather than a loose suffix, so the total of 4 and the small right count are both held.

For the review from row 1, I hand in partly right and tap row 1. Then I wait until the adapter and page 1's view exist, using the same pageView lookup the exam helpers rely on. The pager's current item must be 1. On that page, C (index 2) was chosen and is right, so mark must report R.mipmap.icon_true for it. A and B must have resultIv GONE. Compare question 0 in the existing review test, where B gets icon_true and A gets icon_false. Question 1 should show a single icon_true and no false mark anywhere.

The school paper needs the same treatment for back. I open paper 0 behind the ad and wait for the title. Back shows the message starting "如果没有做完所有题目", and cancelling leaves the screen open with "1. 把“知识就是力量”译成英文。" still on it. Backing again and confirming finishes it without starting anything. The existing school test keeps its assertion that back asks first and does not finish; only the message reading goes through the new helper.

A few edge cases need care. The press helper casts the latest dialog to the support AlertDialog. That is the type handIn and the existing back checks already cast to, so it works for all the dialogs touched here. After pressing negative, I check isShowing on ShadowDialog.getLatestDialog(). The dismissed dialog is still the latest one, so the check reads the right object. The two-exam test relies on open having consumed the result intent of 101. Otherwise runOut's wait for a started activity would return at once on the leftover intent. handInPartlyRight ends in open, so the queue is empty at that point.

Nothing else in the file changes behaviour. handIn still asserts "大神确认交卷吗？" and presses positive. The answer-sheet test still asserts both of its messages and that the exam is not finishing. Every removed inline sequence reappears, in the same or parameterised form, inside a helper that is called in the same place. No imports change, because AlertDialog, DialogInterface, TextView and Field are all still used.

@@ -80,9 +80,8 @@
     }
 
     /**
-     * Null in tests that never call examTab;
-     * examPartlyRightIsScoredByTheServerAndCountsOnTheExamTab needs it to pause and resume the
-     * main screen.
+     * Null in tests that never call examTab; reloadExamTab needs it to pause and resume the main
+     * screen.
      */
     private ActivityController<MainActivity> main;
 
@@ -101,6 +100,15 @@
     }
 
     /**
+     * Cycles the main screen so the exam tab reloads its figures, and waits until it shows
+     * `exams` exams taken. Needs main, so examTab must have been called.
+     */
+    private void reloadExamTab(ExamFragment tab, String exams) throws Exception {
+        main.pause().stop().restart().start().resume();
+        PlsStart.runUntil(() -> text(tab.getView(), R.id.examNumTv).equals(exams));
+    }
+
+    /**
      * Consumes one started intent and builds the activity from that intent, so its extras reach
      * it. Because nextStarted returns null when nothing was started, a missing start fails here
      * with a NullPointerException rather than an assertion.
@@ -129,6 +137,17 @@
     private static void click(View view) throws InterruptedException {
         view.performClick();
         PlsStart.run(0);
+    }
+
+    /** The message of the dialog shown last, read as an AlertDialog's. */
+    private static String latestMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Clicks button `which` (a DialogInterface.BUTTON_ constant) of the dialog shown last. */
+    private static void press(int which) throws InterruptedException {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     /** The exam opened with its questions on screen. */
@@ -159,9 +178,8 @@
 
     private static void handIn(Activity exam) throws InterruptedException {
         shadowOf(exam).clickMenuItem(R.id.menu_jiaojuan);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("大神确认交卷吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("大神确认交卷吗？", latestMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
         // Waits only until some activity has been started and leaves its intent queued, so the
         // caller can pass it to open().
         PlsStart.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -178,6 +196,22 @@
         answer(exam, 0);
         assertEquals(3, pager(exam).getCurrentItem());
         handIn(exam);
+        return open(ExamResultActivity.class);
+    }
+
+    /**
+     * Answers A on paper 102 once less than a minute is left, then runs the clock down to its last
+     * second so the exam hands itself in, and opens the result.
+     */
+    private static ExamResultActivity runOut(ExamActivity exam) throws Exception {
+        // A title starting "倒计时  00:5" means less than a minute is left on paper 102's clock.
+        PlsStart.runUntil(() -> text(exam.getWindow().getDecorView(), R.id.toolbar_title).startsWith("倒计时  00:5"));
+        answer(exam, 0);
+        // the clock: the minute runs down to its last second
+        Field seconds = ExamActivity.class.getDeclaredField("seconds");
+        seconds.setAccessible(true);
+        seconds.setInt(exam, 1);
+        PlsStart.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return open(ExamResultActivity.class);
     }
 
@@ -230,8 +264,7 @@
 
         // Restarting the main screen makes the tab reload its figures. After one exam with 2 of 4
         // right there are 2 errors (4 less 2) and 50%.
-        main.pause().stop().restart().start().resume();
-        PlsStart.runUntil(() -> text(tab.getView(), R.id.examNumTv).equals("1"));
+        reloadExamTab(tab, "1");
         assertEquals("2", text(tab.getView(), R.id.errorNumTv));
         assertEquals("50%", text(tab.getView(), R.id.percentTv));
         click(tab.getView().findViewById(R.id.historyLl));
@@ -245,17 +278,27 @@
     }
 
     @Test
+    public void aSecondExamAddsItsErrorsOnTheExamTabAndJoinsTheFinishedList() throws Exception {
+        ExamFragment tab = examTab();
+        handInPartlyRight();
+        reloadExamTab(tab, "1");
+        assertEquals("2", text(tab.getView(), R.id.errorNumTv));
+        ExamResultActivity second = runOut(exam("102"));
+        assertEquals("答对1题 / 共2题", text(second.getWindow().getDecorView(), R.id.numTv));
+        // Paper 102 with 1 right of 2 adds one error to the 2 left by paper 101.
+        reloadExamTab(tab, "2");
+        assertEquals("3", text(tab.getView(), R.id.errorNumTv));
+        click(tab.getView().findViewById(R.id.historyLl));
+        ExamHistoryListActivity history = open(ExamHistoryListActivity.class);
+        ListView finished = history.findViewById(R.id.bottomLv);
+        PlsStart.runUntil(() -> finished.getAdapter() != null);
+        assertEquals(2, finished.getAdapter().getCount());
+    }
+
+    @Test
     public void examThatTimesOutHandsInWhatWasAnswered() throws Exception {
         ExamActivity exam = exam("102");
-        // A title starting "倒计时  00:5" means less than a minute is left on paper 102's clock.
-        PlsStart.runUntil(() -> text(exam.getWindow().getDecorView(), R.id.toolbar_title).startsWith("倒计时  00:5"));
-        answer(exam, 0);
-        // the clock: the minute runs down to its last second
-        Field seconds = ExamActivity.class.getDeclaredField("seconds");
-        seconds.setAccessible(true);
-        seconds.setInt(exam, 1);
-        PlsStart.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ExamResultActivity result = open(ExamResultActivity.class);
+        ExamResultActivity result = runOut(exam);
         assertEquals("5分", text(result.getWindow().getDecorView(), R.id.scoreTv));
         assertEquals("答对1题 / 共2题", text(result.getWindow().getDecorView(), R.id.numTv));
         assertTrue(exam.isFinishing());
@@ -279,13 +322,55 @@
         for (int i = 0; i < 4; i++) {
             answer(exam, 3);
         }
-        assertEquals("大神确认交卷吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("大神确认交卷吗？", latestMessage());
         ShadowDialog.getLatestDialog().dismiss();
         // Back during an exam asks for confirmation and does not finish the activity.
         exam.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在考试确认要退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("正在考试确认要退出吗？", latestMessage());
         assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheExamAndConfirmingBackLeavesWithoutHandingIn() throws Exception {
+        ExamActivity exam = exam("101");
+        answer(exam, 1);
+        // Cancelling the hand-in from the menu keeps the exam on question 1 and starts nothing.
+        shadowOf(exam).clickMenuItem(R.id.menu_jiaojuan);
+        assertEquals("大神确认交卷吗？", latestMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        PlsStart.run(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(PlsStart.nextStarted());
+        assertEquals(1, pager(exam).getCurrentItem());
+        assertFalse(exam.isFinishing());
+        // Cancelling the question asked on back also keeps the exam open.
+        exam.onBackPressed();
+        assertEquals("正在考试确认要退出吗？", latestMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(exam.isFinishing());
+        // Confirming it finishes the exam without a result screen.
+        exam.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        PlsStart.run(1);
+        assertTrue(exam.isFinishing());
+        assertNull(PlsStart.nextStarted());
+    }
+
+    @Test
+    public void confirmingTheHandInRaisedByTheLastAnswerOpensTheResultForTheWholePaper() throws Exception {
+        ExamActivity exam = exam("101");
+        for (int i = 0; i < 4; i++) {
+            answer(exam, 3);
+        }
+        assertEquals("大神确认交卷吗？", latestMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        PlsStart.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ExamResultActivity result = open(ExamResultActivity.class);
+        // D is wrong on questions 0 to 2, so at most the last one can count as right.
+        String num = text(result.getWindow().getDecorView(), R.id.numTv);
+        assertTrue(num, num.equals("答对0题 / 共4题") || num.equals("答对1题 / 共4题"));
+        assertTrue(exam.isFinishing());
     }
 
     /** Needs Train.FavoriteCreate / Train.FavoriteDelete. */
@@ -392,6 +477,21 @@
         left.pause().stop().destroy();
         PlsStart.runUntil(() -> ShadowToast.shownToastCount() > before);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reviewOpenedFromARightAnswerStartsThereAndMarksOnlyTheChosenRightChoice() throws Exception {
+        ExamResultActivity result = handInPartlyRight();
+        ((ListView) result.findViewById(R.id.mListView)).performItemClick(null, 1, 1);
+        ExamSeeErrorListActivity review = open(ExamSeeErrorListActivity.class);
+        PlsStart.runUntil(() -> pager(review).getAdapter() != null && pageView(review, 1) != null);
+        // The position extra puts the pager on question 1 straight away.
+        assertEquals(1, pager(review).getCurrentItem());
+        ViewGroup options = pageView(review, 1).findViewById(R.id.optionsLl);
+        // C was chosen and is right, so it alone carries icon_true; A and B show no mark.
+        assertEquals(R.mipmap.icon_true, mark(options.getChildAt(2)));
+        assertEquals(View.GONE, options.getChildAt(0).findViewById(R.id.resultIv).getVisibility());
+        assertEquals(View.GONE, options.getChildAt(1).findViewById(R.id.resultIv).getVisibility());
     }
 
     @Test
@@ -451,9 +551,8 @@
         assertEquals("赞 4", text(rows.findViewHolderForAdapterPosition(xiaohong).itemView, R.id.praiseNumTv));
 
         answer.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Back asks for confirmation and leaves the screen open.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("如果没有做完所有题目"));
+        assertTrue(latestMessage().startsWith("如果没有做完所有题目"));
         assertFalse(answer.isFinishing());
 
         // the page left before its questions come
@@ -462,4 +561,28 @@
         // and the test passes if nothing throws.
         PlsStart.run(1);
     }
+
+    @Test
+    public void schoolAnswerBackStaysOnCancelAndLeavesOnConfirm() throws Exception {
+        SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class).setup().get();
+        RecyclerView papers = list.findViewById(R.id.mRecyclerView);
+        PlsStart.runUntil(() -> papers.findViewHolderForAdapterPosition(0) != null);
+        click(papers.findViewHolderForAdapterPosition(0).itemView);
+        SchoolAnswerActivity answer = openBehindAd(SchoolAnswerActivity.class);
+        View screen = answer.getWindow().getDecorView();
+        PlsStart.runUntil(() -> text(screen, R.id.titleTv).length() > 0);
+        answer.onBackPressed();
+        assertTrue(latestMessage().startsWith("如果没有做完所有题目"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(answer.isFinishing());
+        // The question on screen is kept after cancelling.
+        assertEquals("1. 把“知识就是力量”译成英文。", text(screen, R.id.titleTv));
+        // Confirming finishes the page and starts nothing.
+        answer.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        PlsStart.run(1);
+        assertTrue(answer.isFinishing());
+        assertNull(PlsStart.nextStarted());
+    }
 }
